The navigation drawer can be opened by the hosting activity, but it cannot be closed or asked whether it is open. A host that wants the back button to close an open drawer, instead of leaving the screen with the drawer still showing, has no way to do it. The drawer should let its host close it and ask whether it is open at any time.

Today the fragment's public surface for the drawer itself is small. There is openDrawer, which calls mDrawerLayout.openDrawer(mFragmentContainerView), and onDrawerToggleSelected for the home button. Closing happens only internally, in onItemClick after a tap, and through the toggle that onDrawerToggleSelected drives. An activity that hosts the drawer therefore cannot tell whether it is open. The usual back-button pattern, where back first closes an open drawer and only then leaves, cannot be written without reaching into the DrawerLayout directly. The host does obtain the fragment and call setUp, selectNavigationDrawerItem and openDrawer on it, so adding the missing operations to the fragment fits how it is already used.

I am adding two public methods next to openDrawer. closeDrawer mirrors openDrawer and calls mDrawerLayout.closeDrawer with the same container view that setUp stores. isDrawerOpen returns mDrawerLayout.isDrawerOpen(mFragmentContainerView). I keep these on the fragment instead of exposing mDrawerLayout or mFragmentContainerView through getters, because the fragment is the only place that knows which view identifies the drawer. Handing out the layout would spread that detail into every host. I also leave onItemClick calling mDrawerLayout.closeDrawer as it does now. Its behaviour is identical either way, and nothing here needs to change it.

The two methods differ in one respect. closeDrawer, like openDrawer, requires setUp to have run, because both dereference mDrawerLayout. isDrawerOpen is the kind of call a host makes from onBackPressed or onPrepareOptionsMenu. Those can run before setUp, for instance if the options menu is built early. So isDrawerOpen answers false when mDrawerLayout is still null. "Not set up" honestly means "not open", and a back press in that state should simply fall through to the default behaviour. Calling closeDrawer on a drawer that is already closed is harmless, because DrawerLayout just leaves it closed. A host therefore does not strictly need to ask first, although asking tells it whether to consume the back press.

The file's header comment lists the methods that depend on setUp. That comment would become incomplete, so I am updating it to include closeDrawer, to note that isDrawerOpen is the exception, and to mention the back-button use. No existing caller is affected: setUp, selectNavigationDrawerItem, openDrawer and onDrawerToggleSelected keep their signatures and behaviour.

Here is an example. After setUp, the user opens the drawer with the home button and then presses back. Under the present code the host cannot see the drawer's state and the activity finishes with the drawer still visible. With the change, the host's onBackPressed sees isDrawerOpen() return true, calls closeDrawer(), and stays on the screen. A second back press sees false and leaves. A test should pin down that isDrawerOpen is false before setUp. It should also check that isDrawerOpen is true after openDrawer, and false again after closeDrawer once the animation has settled.

@@ -2,8 +2,10 @@
  * Builds the drawer's two-item section list, binds the drawer to a DrawerLayout and to the action
  * bar's home button, and reports taps to the hosting activity. The host must implement
  * NavigationDrawerCallbacks, because onAttach casts it. It must also call setUp after the view
- * exists, since openDrawer, onDrawerToggleSelected and onItemClick all use the layout and toggle
- * that setUp stores. A tap closes the drawer and asks the host to act. It then checks either the
+ * exists, since openDrawer, closeDrawer, onDrawerToggleSelected and onItemClick all use the
+ * layout and toggle that setUp stores; isDrawerOpen alone may be asked earlier and then answers
+ * false. The host can pair the two, e.g. in onBackPressed, to close an open drawer before leaving
+ * the screen. A tap closes the drawer and asks the host to act. It then checks either the
  * tapped item or the previously checked one again, depending on the host's answer.
  */
 package it.dallezo.ominoesame;
@@ -114,6 +116,22 @@
     }
 
     /**
+     * Closes the drawer if it is open; does nothing when it is already closed.
+     */
+    public void closeDrawer() {
+        mDrawerLayout.closeDrawer(mFragmentContainerView);
+    }
+
+    /**
+     * Tells whether the drawer is open, so the host can close it on back instead of leaving.
+     *
+     * @return true if the drawer is open; false also when setUp has not been called yet
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
      * Hands a menu item to the drawer toggle: the home button opens or closes the drawer.
      *
      * @return true if the item was handled
